ChatThreadsListFragment says the same things twice. The choice of icon and text for an empty inbox is spelled out both where a thread is removed and where a page is loaded. The name of the thread cache file is built separately where the cache is read and where it is saved, and the code that writes that file is repeated too. If one copy changes alone, the empty state becomes inconsistent or the saved cache is never found. Each rule should exist once, and a failed write should not leave the file open. What users see, the cache name and its contents must stay the same.

Two rules in ChatThreadsListFragment exist in duplicate. The first is what an empty inbox looks like. The second is where the thread cache lives and how it is written. Neither is wrong today, because the copies agree, but nothing except care keeps them in agreement.

The empty state appears in removeThread, after the last row is removed, and in onLoadItems, when the adapter is still empty after addItems. Both places compare inboxType with InboxType.ARCHIVED, call setPlaceholder with one of two icon and text pairs, and then make chatThreadsPlaceholder visible. The two blocks differ only in indentation. A third inbox type with its own wording would need the same branch added in both, and forgetting one would give a user a different message depending on how the list became empty.

The cache file name is the more fragile duplicate. getChatThreads computes Commons.md5(APIRequestUrl, userId) + ".json" and carries a comment warning that the name must match the one onDestroy writes. onDestroy then computes the same expression again. A comment that asks two expressions to stay equal is a good sign that there should be only one expression. If they drifted apart, no exception would follow: the lookup would simply miss the saved list, and the fragment would go to the network instead.

I will hold the name in a lazy property, cacheFileName, next to userId. Lazy is needed because userId reads the injected userPrefHelper, so an eager initializer would run too early. It also changes nothing about when the name is fixed, since userId and APIRequestUrl, the two inputs, are themselves lazy and keep their first value for the life of the fragment instance. The warning then turns into a description of a single definition.

Writing is duplicated as well. Both places open the file with Context.MODE_PRIVATE, write encoded text and close the stream. One writes an empty string and the other writes the JSON text. I will put this in writeCacheFile, which takes the content as a String. The empty write stays an explicit call with "", because emptying the file is a deliberate step with its own comment, and a separate clearing function would only hide that it is the same replacement.

The helper uses the standard use function rather than a plain close call. Today, if write throws an IOException, the close line is skipped and the stream stays open until it is finalized. With use, the stream is closed and the same IOException still reaches the caller. I keep the catch blocks in the callers instead of moving them into the helper: onDestroy also handles JSONException there, and the getChatThreads path must carry on to show the cached rows after a failed write. The helper should therefore not swallow anything. It encodes the text before opening the file, which is the order onDestroy follows now.

For the placeholder I will add showEmptyInboxPlaceholder, which contains the ARCHIVED branch and the line that sets visibility. I considered having it check the adapter too, and hide the placeholder when there are rows. That would suit onLoadItems, which has such an else branch, but removeThread has none and does not touch the placeholder while rows remain. Folding the check in would alter removeThread for no benefit, so each caller keeps its own condition and only the shared body moves.

Take an archived inbox with a single thread whose id is "t1". At present removeThread("t1") removes the row, finds the list empty, picks ic_chat_inbox_archive with placeholder_empty_archived_chat and sets the visibility to VISIBLE. Afterwards the same call reaches the same two resources and the same visibility through the helper. With InboxType.ALL, onLoadItems(emptyList(), null) on an empty adapter takes the other branch in both versions, giving ic_chat_inbox_empty and placeholder_no_chat, and nextPage is null either way.

For the cache, suppose the digest for some URL and user is "abc". The present code reads "abc.json", empties it and later saves to "abc.json", from two evaluations of the expression. The new code uses "abc.json" for all three from one evaluation. Files already on a device are still found, because the expression itself is unchanged. The bytes are unchanged too: the empty write gives zero bytes, and onDestroy still writes jsonOuter.toString() with results and next.

Two comments need attention. The warning about matching names goes away with the duplicate it guards. The comment on the emptying step currently explains the behaviour through MODE_PRIVATE, which will no longer stand beside it, so it should speak of the write replacing the file. The mode itself is explained at the helper. The remaining point of that comment, that the cache is used once and stays empty until onDestroy writes again, remains true.

Nothing changes for other code. ArchivedChatThreadsFragment and ChatThreadsTabbedFragment create this fragment through newInstance, and the former also relies on ItemClickCallback; neither is affected. All three new members are private. removeThread and onLoadItems keep their signatures, so anything that calls them should still compile and behave as it does now.

A test should pin the empty state along both routes and for both kinds of inbox: removing the last thread and loading an empty page must show the same placeholder, with the archive resources only for ARCHIVED. It should also check that removing one of two threads leaves the placeholder alone. For the cache, a useful round trip destroys a fragment that has rows and starts another for the same user and inbox type, expecting the saved rows to appear and the file to be empty after they are read. A write that throws should still leave the cached rows on screen.

@@ -99,6 +99,12 @@
      */
     private val userId by lazy { userPrefHelper.getUserId() }
 
+    /**
+     * The one name under which the thread cache is read and emptied in getChatThreads and saved in
+     * onDestroy. Lazy because userId needs the injected userPrefHelper.
+     */
+    private val cacheFileName by lazy { Commons.md5(APIRequestUrl, userId) + ".json" }
+
     private val binding by FragmentViewBindingDelegate(FragmentChatThreadsListBinding::class.java, this)
 
     // State Ivars
@@ -139,18 +145,7 @@
         thread?.let {
             adapter.removeItem(it)
             if (adapter.getItems().isNullOrEmpty()) {
-                if (inboxType == InboxType.ARCHIVED) {
-                    setPlaceholder(
-                        R.drawable.ic_chat_inbox_archive,
-                        R.string.placeholder_empty_archived_chat
-                    )
-                } else {
-                    setPlaceholder(
-                        R.drawable.ic_chat_inbox_empty,
-                        R.string.placeholder_no_chat
-                    )
-                }
-                binding.chatThreadsPlaceholder.visibility = View.VISIBLE
+                showEmptyInboxPlaceholder()
             }
         }
     }
@@ -231,9 +226,7 @@
      */
     private fun getChatThreads(url: String? = null) {
         lifecycleScope.launch {
-            // Must match the name onDestroy writes, or the cache would never be found.
-            val md5FileName = Commons.md5(APIRequestUrl, userId) + ".json"
-            val cachedChatThreads = fileHelper.getCachedChatThreads(md5FileName)
+            val cachedChatThreads = fileHelper.getCachedChatThreads(cacheFileName)
             val results = cachedChatThreads?.results
             if (!results.isNullOrEmpty()) {
                 // Once the cached threads are shown, pull the latest ones
@@ -249,12 +242,10 @@
 
                 //  clear the earlier cache json file
                 try {
-                    // MODE_PRIVATE replaces the file, so the cache is used once and stays empty
+                    // The write replaces the file, so the cache is used once and stays empty
                     // until onDestroy writes it again; later page loads therefore go to the
                     // network.
-                    val outputStream = requireContext().openFileOutput(md5FileName, Context.MODE_PRIVATE)
-                    outputStream.write("".encodeToByteArray())
-                    outputStream.close()
+                    writeCacheFile("")
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -340,21 +331,29 @@
         nextPage = nextPageUrl?.toString()
         adapter.addItems(list)
         if (adapter.getItems().isNullOrEmpty()) {
-            if (inboxType == InboxType.ARCHIVED) {
-                setPlaceholder(
-                    R.drawable.ic_chat_inbox_archive,
-                    R.string.placeholder_empty_archived_chat
-                )
-            } else {
-                setPlaceholder(
-                    R.drawable.ic_chat_inbox_empty,
-                    R.string.placeholder_no_chat
-                )
-            }
-            binding.chatThreadsPlaceholder.visibility = View.VISIBLE
+            showEmptyInboxPlaceholder()
         } else {
             binding.chatThreadsPlaceholder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the placeholder for an inbox without threads; the archive has its own icon and text.
+     * Callers check first that the adapter is empty.
+     */
+    private fun showEmptyInboxPlaceholder() {
+        if (inboxType == InboxType.ARCHIVED) {
+            setPlaceholder(
+                R.drawable.ic_chat_inbox_archive,
+                R.string.placeholder_empty_archived_chat
+            )
+        } else {
+            setPlaceholder(
+                R.drawable.ic_chat_inbox_empty,
+                R.string.placeholder_no_chat
+            )
+        }
+        binding.chatThreadsPlaceholder.visibility = View.VISIBLE
     }
 
     /**
@@ -489,12 +488,7 @@
             val jsonOuter = JSONObject()
                 .put("results", JSONArray(jsonStr))
                 .put("next", nextPage)
-            val textToSave = jsonOuter.toString().encodeToByteArray()
-
-            val md5FileName = Commons.md5(APIRequestUrl, userId) + ".json"
-            val outputStream = requireContext().openFileOutput(md5FileName, Context.MODE_PRIVATE)
-            outputStream.write(textToSave)
-            outputStream.close()
+            writeCacheFile(jsonOuter.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -502,6 +496,17 @@
         } finally {
             // In finally so the superclass call still runs when writing the cache fails.
             super.onDestroy()
+        }
+    }
+
+    /**
+     * MODE_PRIVATE replaces whatever the cache file held. An IOException is left to the caller,
+     * after the stream has been closed.
+     */
+    private fun writeCacheFile(content: String) {
+        val bytes = content.encodeToByteArray()
+        requireContext().openFileOutput(cacheFileName, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(bytes)
         }
     }
 
